An EdgeLabel element without a modelName attribute loses its distance, ratio, modelPosition and preferredPlacement, even when they are present and valid. A single malformed number goes the other way: it escapes as a bare NumberFormatException and stops the label from being read. A preferred placement descriptor of the wrong type fails on a cast.

Each of these values should be read on its own. One that is missing, malformed, not finite or of the wrong type should leave the label's own setting alone and cost nothing else. Valid input and the handling of custom label models must stay as they are.

The method that applies the model attributes treats modelName as a gate. If the attribute is absent it returns at once, and distance, ratio, modelPosition, preferredPlacement and the x and y pair are never looked at. The comment in parseLabel says as much, so this is known behaviour, but it throws away data that the element really carries. A label with a distance and no model name is still asking for that distance.

The gate is also inconsistent with the treatment of an unknown model name. In that case the lookup yields no Byte, the label's model stays unchanged, and the code goes on to read every remaining attribute. So the setters are already called against whatever model the label happens to have. Treating an absent name like an unknown one therefore brings in no new kind of situation. It only removes a special case.

The second weakness is the numbers. Distance and ratio go straight through Double.parseDouble, and so do x and y once a connector exists. A malformed value throws NumberFormatException, and the comment beside the distance notes that it is not wrapped in a DeserializationException. Keyword attributes behave quite differently: an unknown modelPosition or preferredPlacement is quietly skipped. Two attributes on the same element should not differ this much in how a bad value is handled.

One alternative is to wrap the number failure in a DeserializationException, which the method already declares. That would make the failure tidier, but the label would still be lost over one bad attribute, and probably the rest of the document with it. It would also leave numbers strict and keywords lenient. I prefer to follow the lenient rule that the keyword lookups already set: an unusable value leaves the label's current setting in place.

That points to two small private readers. One returns a Double, or null when the attribute is missing or is not a usable number. The other takes one of the existing code maps and returns a Byte, or null when the attribute is missing or the keyword is unknown. Each caller then has a single condition, and the choice between set and keep looks the same for all four values. I keep the code maps and their exact, case-sensitive lookup untouched, because accepting more spellings is a separate matter.

The number reader has to decide about values that parse without being useful. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. None of these can place a label, and a NaN distance would probably surface much later as a label that cannot be drawn, far from its cause. I treat them as unusable, just like text that does not parse. This is a visible change for such input, so the request has to name it. Negative numbers and zero are finite and pass through as they do now.

With the readers in place, the long method with its bare brace blocks splits naturally. applyModelAttributes keeps its name, its protected access and its signature, since a subclass may override or call it. It becomes a short sequence: settle the label model, apply the plain values, then apply the relative position. The order of the setter calls stays model, distance, ratio, modelPosition, preferredPlacement, and last the position from x and y. I keep that order deliberately, because a setter may depend on the model that was chosen before it.

The custom model is the one case where skipping the rest is intended. When modelName is "custom" and the deserialized object is no EdgeCostModel, the method returns today without reading anything more. When the model is usable but ConnectionEnd.enabled is off, it sets the custom model and then returns as well. I leave both conditions exactly as they are. The step that settles the model just has to tell its caller about them, so it returns a boolean: false from those two exits and true everywhere else, including when modelName is absent.

I did consider letting an unusable custom model fall through to the other attributes, in line with the new rule. I decide against it. A distance or position stored next to a custom model was probably not written with the label's default model in mind, and applying it there could move a label for no good reason. A missing name says nothing about the model, while "custom" says that the named models do not apply.

For x and y the model check stays: they count only when the label's model code is 5 or 6. After that I need both numbers and a connector, since the values are offsets from the connector's source point. If any of the three is missing, the label keeps its current parameter. A half-valid pair must not be used, because combining a good x with a made-up y would put the label somewhere nobody asked for. One consequence follows from opening the gate: a label whose own model is already 5 or 6 now has x and y honoured without a modelName too.

The descriptor has the same flaw in another form. Any non-null object is cast to EventPoint, so a child element that deserializes to something else ends in a ClassCastException. An instanceof test covers both null and the wrong type, and the label then keeps the descriptor it has. Errors raised by context.deserialize itself still propagate, and they should, since those are real DeserializationExceptions from nested content and not a value I can judge here.

Take an element with distance="12.5" and no modelName. Under the present lines the method returns before the distance is looked at, so the label keeps its own distance. Under the new lines the model is left alone and setDistance receives 12.5. Now take a recognised, non-custom modelName with distance="wide" and ratio="0.25". Today the parse of "wide" throws and the ratio is never reached. Afterwards the distance is left as it was and setRatio receives 0.25.

For the position, suppose the model code is 5, the source point is at 100, 50, and the element has x="10" and y="4". Both versions ask the model for a parameter at 110, 54, so valid input gives the same result. With y="oops" the present code throws, while the new code leaves the parameter as it was. If the model offers no parameter at the requested point, the label also keeps its current one, as it does now.

Tests should pin each value separately: one element per attribute without modelName, one with a malformed distance beside a valid ratio, and one each for "NaN" and "1e999". Another should cover a bad half of the x and y pair, and one a descriptor of a foreign type. The custom cases need tests as well, to show that a distance beside an unusable custom model is still ignored. The GraphML handler registers this parser through its no-argument constructor, and that stays valid. What still has to be checked is whether setModelPosition tolerates a position that does not suit the label's default model, although an unknown model name can lead to that call already.

@@ -26,6 +26,8 @@
 
 /**
  * Parses an EdgeLabel element.
+ * Distance, ratio, position and placement attributes are read one by one: a missing or unusable
+ * value leaves the label's own setting in place and does not affect the others.
  */
 public class EdgeLabelParser implements DeserializationHandler {
   /**
@@ -57,6 +59,45 @@
   }
 
   /**
+   * Reads a numeric attribute.
+   * @param attrs the attributes of the label element.
+   * @param name the attribute name.
+   * @return the value, or null if the attribute is missing or is not a finite number.
+   */
+  private static Double readNumber(NamedNodeMap attrs, String name) {
+    Node attr = attrs.getNamedItem(name);
+    if (attr == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(attr.getNodeValue());
+      // NaN and infinities parse without an exception but cannot place a label.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the code for a keyword attribute.
+   * @param attrs the attributes of the label element.
+   * @param name the attribute name.
+   * @param codes the lookup utility that maps keywords to codes.
+   * @return the code, or null if the attribute is missing or its keyword is unknown.
+   */
+  private static Byte readCode(NamedNodeMap attrs, String name, Map codes) {
+    Node attr = attrs.getNamedItem(name);
+    if (attr == null) {
+      return null;
+    }
+    Object code = codes.get(attr.getNodeValue());
+    return code instanceof Byte ? (Byte)code : null;
+  }
+
+  /**
    * Fills the specified label with information derived from
    * the given edgelabel element.
    * @param context the deserialization context.
@@ -69,8 +110,8 @@
     // the model value they set.
     applyIcon(context, node, label);
     ElementUtil.parseLabelAttributes(node, label, new EdgeLabelHandler(null), context);
-    // A missing modelName attribute skips every model attribute here, including distance, ratio
-    // and position.
+    // A missing modelName attribute keeps the label's current model; distance, ratio, position and
+    // placement are still read.
     applyModelAttributes(context, node, label);
     applyFreePosition(context, node, label);
     applyPlacementDescriptor(context, node, label);
@@ -94,23 +135,40 @@
     if (pdNode != null) {
       desc = context.deserialize(pdNode);
     }
-    if (desc != null) {
+    // An object of any other type is ignored, just as an unknown keyword is.
+    if (desc instanceof EventPoint) {
       label.setPreferredPlacementDescriptor((EventPoint)desc);
     }
   }
 
   /*
    * Takes the values from the model attributes of the EdgeLabel node
-   * and sets them in the given EdgeLabel.
+   * and sets them in the given EdgeLabel. The model comes first, since the
+   * meaning of the other values depends on it.
    */
   protected void applyModelAttributes(DeserializationContext context,
                                       Node node, EdgeLabel label) throws DeserializationException {
     NamedNodeMap attrs = node.getAttributes();
-    Node modelNameNode = attrs.getNamedItem("modelName");
-    if (modelNameNode == null) {
+    if (!applyLabelModel(context, node, label)) {
       return;
     }
-    {
+    applyModelValues(attrs, label);
+    applyRelativePosition(attrs, label);
+  }
+
+  /**
+   * Sets the label model selected by the modelName attribute. Without that
+   * attribute the label keeps its current model.
+   * @param context the deserialization context.
+   * @param node the edgelabel element.
+   * @param label the label to fill.
+   * @return false if a custom label model rules out the remaining model
+   * attributes, true if they are to be read.
+   */
+  private boolean applyLabelModel(DeserializationContext context,
+                                  Node node, EdgeLabel label) throws DeserializationException {
+    Node modelNameNode = node.getAttributes().getNamedItem("modelName");
+    if (modelNameNode != null) {
       String modelName = modelNameNode.getNodeValue();
       // For "custom", the named-model code is applied only when ConnectionEnd.enabled is set;
       // otherwise the custom model stands alone.
@@ -133,11 +191,11 @@
         }
         // Without a usable label model the info is ignored.
         if (!(ecm instanceof EdgeCostModel)) {
-          return;
+          return false;
         }
         label.setLabelModel((EdgeCostModel) ecm, param);
         if (!ConnectionEnd.enabled) {
-          return;
+          return false;
         }
       }
       // Unknown names return no Byte from the lookup and leave the label's model unchanged.
@@ -146,61 +204,60 @@
         label.setModel(((Byte) model).byteValue());
       }
     }
-    {
-      Node distNode = attrs.getNamedItem("distance");
-      if (distNode != null) {
-        // A malformed number throws NumberFormatException, which is not wrapped in a
-        // DeserializationException.
-        label.setDistance(Double.parseDouble(distNode.getNodeValue()));
-      }
-    }
-    {
-      Node ratioNode = attrs.getNamedItem("ratio");
-      if (ratioNode != null) {
-        label.setRatio(Double.parseDouble(ratioNode.getNodeValue()));
-      }
-    }
-    {
-      Node positionNode = attrs.getNamedItem("modelPosition");
-      if (positionNode != null) {
-        Object position = modelPositionCodes.get(positionNode.getNodeValue());
-        if (position instanceof Byte) {
-          label.setModelPosition(((Byte)position).byteValue());
-        }
-      }
-    }
-    {
-      Node p = attrs.getNamedItem("preferredPlacement");
-      if (p != null) {
-        Object placement = preferredPlacementCodes.get(p.getNodeValue());
-        if (placement instanceof Byte) {
-          label.setPreferredPlacement((Byte)placement);
-        }
-      }
-    }
-
+    return true;
+  }
+
+  /**
+   * Sets distance, ratio, position and preferred placement, each independently
+   * of the others.
+   * @param attrs the attributes of the label element.
+   * @param label the label to fill.
+   */
+  private void applyModelValues(NamedNodeMap attrs, EdgeLabel label) {
+    Double distance = readNumber(attrs, "distance");
+    if (distance != null) {
+      label.setDistance(distance.doubleValue());
+    }
+    Double ratio = readNumber(attrs, "ratio");
+    if (ratio != null) {
+      label.setRatio(ratio.doubleValue());
+    }
+    Byte position = readCode(attrs, "modelPosition", modelPositionCodes);
+    if (position != null) {
+      label.setModelPosition(position.byteValue());
+    }
+    Byte placement = readCode(attrs, "preferredPlacement", preferredPlacementCodes);
+    if (placement != null) {
+      label.setPreferredPlacement(placement);
+    }
+  }
+
+  /**
+   * Sets the model parameter that matches the x and y attributes.
+   * @param attrs the attributes of the label element.
+   * @param label the label to fill.
+   */
+  private void applyRelativePosition(NamedNodeMap attrs, EdgeLabel label) {
     // x and y are read only for model codes 5 and 6.
     if (label.getModel() != 6 &&
         label.getModel() != 5) {
       return;
     }
-    //the free position.
-    Node xNode = attrs.getNamedItem("x");
-    Node yNode = attrs.getNamedItem("y");
-    if (xNode != null && yNode != null) {
-      ConnectorBase cb = label.getConnector();
-      Object modelParameter = null;
-      if (cb != null) {
-        Point2D connectorSrcPoint = cb.getSourcePoint();
-        // The values are relative to the source point of the edge.
-        double x = connectorSrcPoint.getX() + Double.parseDouble(xNode.getNodeValue());
-        double y = connectorSrcPoint.getY() + Double.parseDouble(yNode.getNodeValue());
-        modelParameter = label.modelParameterAt(x, y);
-        // If the model has no parameter at that point, the label keeps its current parameter.
-        if (modelParameter != null) {
-          label.setModelParameter(modelParameter);
-        }
-      }
+    // The free position needs both coordinates and a connector to measure them from.
+    Double x = readNumber(attrs, "x");
+    Double y = readNumber(attrs, "y");
+    ConnectorBase cb = label.getConnector();
+    if (x == null || y == null || cb == null) {
+      return;
+    }
+    Point2D connectorSrcPoint = cb.getSourcePoint();
+    // The values are relative to the source point of the edge.
+    Object modelParameter = label.modelParameterAt(
+        connectorSrcPoint.getX() + x.doubleValue(),
+        connectorSrcPoint.getY() + y.doubleValue());
+    // If the model has no parameter at that point, the label keeps its current parameter.
+    if (modelParameter != null) {
+      label.setModelParameter(modelParameter);
     }
   }
 
